On the booking confirmation screen, pressing pay always submits a new booking request, even after a booking has already been created. The screen stays open under the pay screen, so backing out of payment and pressing pay again books the same slot a second time. Pressing pay again should resume payment for the order that already exists, and that order should not be lost if the screen is recreated.

Today `commit` does the same thing on every press of `btn_pay`. It shows the loading dialog and calls `HttpApi.getBookCommit` with the token, coach id, date and hour. On success it stores the returned order number in `order_sn` and calls `gotoNextStep`. That method closes the earlier booking screens, not this one, so this activity stays underneath `BookTrainPayActivity`. If the user backs out of payment and presses pay again, `commit` ignores the `order_sn` it already holds and sends a fresh booking request for the same coach and hour. That probably creates a second unpaid order, or the server rejects the slot and the user only sees a failure toast while the first order is still waiting to be paid.

The fix rests on the one piece of state the screen already keeps, `order_sn`. When it is non-empty, pressing pay goes straight to `gotoNextStep`, which starts the pay screen with the same token and order number, and sends no request. I use `TextUtils.isEmpty`, the check this class already uses throughout `initView`, so a null or blank order number still falls through to a real commit. I considered disabling the pay button after success instead. That would leave the user no way back to payment from this screen, which is worse than reopening the existing order.

The order number also needs to survive a recreation of the activity, for example after a configuration change or after the process is reclaimed while the user is on the pay screen. Otherwise the duplicate-booking problem returns in those cases. I save `order_sn` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are plain Activity callbacks, so I do not need to touch whatever `BasicActivity` does in its own setup. That needs the `Bundle` import. The comment on `order_sn` says it is "set only by a successful commit", which stops being true, so I rewrite it to describe the restore and the reuse.

Calling `gotoNextStep` a second time asks `AppManager` to finish screens that are probably already closed. I expect that to be a no-op, but it should be checked. The callers that build the launching Intent are unchanged, and a fresh screen starts with `order_sn` null, so the first press behaves exactly as before. A test should start the screen and press pay once with a stubbed success result. It should then press pay again and assert that no second `getBookCommit` call happens and that the started Intent carries the same `order_sn`. A second test should check that a null result still shows the retry toast and leaves the next press free to commit.

For example, the first press sends the request and gets back order number "20240101". Under the present lines, a second press sends another request and may yield a second order. Under the new lines, the second press opens the pay screen with "20240101" and sends nothing.

@@ -10,6 +10,7 @@
 package com.renvalix.RRXC.student.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +57,20 @@
   private String booking_date;
   private String booking_hour;
   /**
-   * Set only by a successful commit and forwarded to the pay screen.
+   * Set by a successful commit, kept across a recreation of the screen and forwarded to the pay
+   * screen. While it is set, pressing pay reuses it instead of committing the booking again.
    */
   private String order_sn;
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("order_sn", order_sn);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    order_sn = savedInstanceState.getString("order_sn");
+  }
 
   @Override public int getResource() {
     return R.layout.activity_booktrainconfirm;
@@ -138,6 +150,12 @@
   }
 
   private void commit() {
+    // A booking that was already committed keeps its order number, so returning from the pay
+    // screen and pressing pay again reopens payment for that order instead of booking twice.
+    if (!TextUtils.isEmpty(order_sn)) {
+      gotoNextStep();
+      return;
+    }
     // The isShowing guard avoids calling show on a dialog that is already visible.
     if (!loading.isShowing()) loading.show();
     HttpApi.getBookCommit(token, coach_id, booking_date, booking_hour,
